SongDetails carries the song's progress and total duration, but it cannot record which part of the song the user picked. A screen that lets someone use only a section has to pass the bounds separately, and they can easily get lost when the song is parcelled.

A song should be able to hold an optional start and end of the chosen section, in the same unit as its duration. Both should survive parcelling, including when only one is set, and count towards equality. It should also report the section's length, which is the whole duration when nothing is chosen. Existing constructor calls must keep working.

SongDetails ends its constructor with progress, songDuration, versionId and externalId, and writeToParcel writes those four values in that order. Nothing there can say that only part of a song is wanted. If a user picks the stretch from 15 to 45 of a song whose songDuration is 180, the object can hold 180 and the current progress, but neither 15 nor 45. Any screen that needs the bounds has to receive them next to the song, and the two can drift apart.

The bounds belong on the song itself, because this class already mixes metadata with per-use state such as progress. I add trimStart and trimEnd as nullable Ints that default to null. Null has to mean "not chosen", since 0 is a perfectly good start and should not double as a marker. A sentinel such as -1 would avoid the presence flag in the parcel, but every reader would then have to remember it, and numberOfVideos already shows that this class expresses absence with null.

Both parameters go after externalId and have defaults, so positional and named constructor calls keep compiling, and destructuring keeps its existing component positions. I know that VideoService declares an ApiResponse<SongDetails> return type and that FavouriteSoundStripeAdapter takes an ArrayList<SongDetails> in appendData. Neither depends on the number of constructor parameters. The response is probably filled in by a JSON converter, and nullable fields are the safest choice there, because a missing key can simply end up as null. Which converter is used, and whether it ever sends a SongDetails back to the server, still has to be checked.

The parcel is where this can go wrong. The reader consumes values strictly by position, so a value written but not read, or read in a different place, shifts everything after it. That matters most for a list of songs, where the next song starts right after the previous one. I therefore write trimStart and then trimEnd directly after externalId, and read them in the same order as the last two constructor arguments. The values before them keep their positions.

Each bound needs the same encoding that numberOfVideos has now: a single 0 for null, or a 1 followed by the value. Writing that if/else out two more times, and the matching when expression two more times on the reading side, would give three copies of a rule that must agree across both methods. I move the rule into writeNullableInt and readNullableInt and use them for numberOfVideos as well. Its encoding does not change: a count of 5 is still written as 1 then 5, and null is still a single 0. addedToFavorite keeps its own branch, because its value goes through createBooleanFromParcel and it is the only nullable Boolean.

For the example song, the present code writes externalId as the last value and the section is gone. With the new code, externalId is followed by 1, 15, 1, 45, and the copy comes back with trimStart 15 and trimEnd 45. If only the start is set, the tail is 1, 15, 0. The reader then takes 15 for trimStart, sees the 0 flag and returns null for trimEnd without reading any further. This case shows why each bound needs its own flag instead of one flag for the pair.

Callers will also want the length of the section, and the rule for missing bounds should live in one place. selectedDuration() treats a null trimStart as 0 and a null trimEnd as songDuration. The example gives 30, the start-only variant gives 165, and a song without bounds gives its full 180. I make it a function instead of a property so that it does not look like another piece of stored state, and so that a converter which inspects getters does not pick it up.

Bounds in the wrong order can occur while a user drags two handles past each other. A start of 50 with an end of 45 would give -5, so I clamp the result at 0. I do not clamp trimEnd to songDuration, because songDuration defaults to 0 and may not be known yet. Clamping would turn a valid choice of 15 to 45 into a length of 0 until the duration arrives. The constructor does not reject odd bounds either, since these are mutable vars and a check there would not cover later assignments.

Because this is a data class, the two new properties take part in equals, hashCode and copy. Two entries for the same song with different sections are therefore no longer equal, which is right for a selection. Songs without a section compare as before. The header comment speaks of two nullable fields with a presence flag, which would become false, so I reword it to cover nullable ints and booleans in general.

Tests should send a song through a Parcel with both bounds set, with only the start, with only the end and with neither, and compare the copy with the source. A case with two songs written back to back into one parcel would catch a misaligned read that a single song can hide. numberOfVideos should be covered as null and as 5, since its code path moves. For selectedDuration(), the values 30, 165, 180 and 0 from the cases above pin down the defaults and the clamp.

@@ -1,7 +1,7 @@
 /*
  * Holds one song's metadata and playback state and flattens it into an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree field by field. Strings are written
- * directly, the two nullable fields get a presence flag, and booleans travel as ints.
+ * directly, nullable ints and booleans get a presence flag, and booleans travel as ints.
  */
 package com.live.optube.features.videosound.models
 
@@ -20,7 +20,11 @@
     var progress : Int = 0,
     var songDuration : Int = 0,
     var versionId: String = "",
-    var externalId: String = ""
+    var externalId: String = "",
+    // Bounds of the section chosen from the song, in the same unit as songDuration.
+    // Null means that the bound has not been chosen.
+    var trimStart : Int? = null,
+    var trimEnd : Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -28,15 +32,7 @@
         parcel.writeString(url)
         parcel.writeString(image)
         // Nullable values are written as a presence flag followed by the value
-        val videoCount = numberOfVideos
-        if (videoCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a count of 5 is written as the ints 1 then 5, while null is written as
-            // a single 0.
-            parcel.writeInt(videoCount)
-        }
+        writeNullableInt(parcel, numberOfVideos)
         val favorite = addedToFavorite
         if (favorite == null) {
             parcel.writeInt(0)
@@ -50,6 +46,31 @@
         parcel.writeInt(songDuration)
         parcel.writeString(versionId)
         parcel.writeString(externalId)
+        writeNullableInt(parcel, trimStart)
+        writeNullableInt(parcel, trimEnd)
+    }
+
+    /**
+     * For example, 5 is written as the ints 1 then 5, while null is written as a single 0.
+     * CREATOR.readNullableInt is the matching reader.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Returns the length of the chosen section. A null trimStart counts as the beginning of the
+     * song and a null trimEnd as songDuration. A section that ends before it starts has length 0.
+     */
+    fun selectedDuration(): Int {
+        val start = trimStart ?: 0
+        val end = trimEnd ?: songDuration
+        return (end - start).coerceAtLeast(0)
     }
 
     /**
@@ -70,11 +91,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                when(parcel.readInt()){
-                    // A zero flag means no value follows, so nothing more is read for this field.
-                    0 ->   null
-                    else -> parcel.readInt()
-                },
+                readNullableInt(parcel),
                 when(parcel.readInt()){
                     0 ->   null
                     else -> createBooleanFromParcel(parcel)
@@ -84,8 +101,21 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
+        }
+
+        /**
+         * Reads a value written by writeNullableInt.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return when(parcel.readInt()){
+                // A zero flag means no value follows, so nothing more is read for this field.
+                0 ->   null
+                else -> parcel.readInt()
+            }
         }
 
         /**
